The protocol record holds everything needed to work out how much source material an aliquot needs (target mass and starting concentration, plus target volume for aliquot 1), but every caller has to repeat that arithmetic by hand before filling in the source volume and dilutant fields. The record should be able to fill those fields itself from its own inputs, and decline when the inputs are missing or inconsistent.

Today the wrapper only gets and sets fields. For the first aliquot it stores Aliq1TargetMass, Aliq1StatingConcentration and Aliq1TargetVolume next to the derived Aliq1SourceVolumeToUse and Aliq1DilutantToUse. For the second aliquot it stores Aliq2TargetMass, Aliq2StartingConcentration and the derived Aliq2SourceVolumeToUse. Nothing ties the derived values to their inputs, so each piece of code that prepares a plate probably does the division and subtraction itself, with its own handling of empty or zero concentrations.

The computation belongs to this data type: source volume is target mass divided by starting concentration, and for the first aliquot the dilutant is whatever brings that up to the target volume. I plan to add one method per aliquot that reads the inputs through the existing getters, computes the values, and writes them back through the existing setters. Going through the getters keeps the "Stating" field key and the Double casts in one place. For the first aliquot both fields are written together, so they cannot disagree. I considered a pure calculator that only returns the numbers. But the fields exist so the values are stored on the record, and callers would only turn around and call the setters. So each method stores the values and returns a boolean saying whether it did.

Edge cases decide when the methods refuse. Any null input, or a concentration that is zero or negative, returns false and leaves the stored fields untouched. That means an earlier value is never overwritten with nonsense, and a division by zero cannot produce Infinity. For the first aliquot, a source volume larger than the target volume would need a negative dilutant, so that case also returns false without writing anything. The second aliquot has no target volume field, so only the source volume is computed and there is no dilutant check. The arithmetic assumes mass and concentration are recorded in matching units, as the field pairing suggests. Existing getters, setters and field keys stay as they are, so current callers are unaffected.

Take a first aliquot with target mass 200.0, concentration 50.0 and target volume 10.0. Today nothing fills the derived fields. With the new method the source volume becomes 4.0, the dilutant becomes 6.0, and it returns true. With concentration 10.0 instead, the source volume would be 20.0, more than the 10.0 target, so the method returns false and both fields keep their previous values. For the second aliquot, target mass 100.0 and concentration 25.0 give a stored source volume of 4.0.

A test should pin down the happy path for both aliquots. It should also cover the null-input case, the zero-concentration case and the over-volume case for aliquot 1, asserting that the stored fields are unchanged after each refusal.

@@ -156,6 +156,21 @@
 	}
 
 	/**
+	 * Computes Aliq2SourceVolumeToUse as Aliq2TargetMass divided by Aliq2StartingConcentration
+	 * and stores it. Nothing is stored when an input is missing or the concentration is not positive.
+	 * @return true if the source volume was set
+	 */
+	public boolean applyAliq2SourceVolume() {
+		Double targetMass = getAliq2TargetMass();
+		Double concentration = getAliq2StartingConcentration();
+		if (targetMass == null || concentration == null || concentration <= 0) {
+			return false;
+		}
+		setAliq2SourceVolumeToUse(targetMass / concentration);
+		return true;
+	}
+
+	/**
 	 * Getter for the field Aliq2TargetMass
 	 * @return
 	 */
@@ -362,6 +377,28 @@
 	 */
 	public void setAliq1DilutantToUse(Double aliq1DilutantToUse) {
 		setField(ALIQ_1_DILUTANT_TO_USE, aliq1DilutantToUse);
+	}
+
+	/**
+	 * Computes Aliq1SourceVolumeToUse as Aliq1TargetMass divided by Aliq1StatingConcentration and
+	 * Aliq1DilutantToUse as the rest of Aliq1TargetVolume, and stores both. Nothing is stored when
+	 * an input is missing, the concentration is not positive or the source volume exceeds the target volume.
+	 * @return true if both fields were set
+	 */
+	public boolean applyAliq1Normalization() {
+		Double targetMass = getAliq1TargetMass();
+		Double concentration = getAliq1StatingConcentration();
+		Double targetVolume = getAliq1TargetVolume();
+		if (targetMass == null || concentration == null || targetVolume == null || concentration <= 0) {
+			return false;
+		}
+		double sourceVolume = targetMass / concentration;
+		if (sourceVolume > targetVolume) {
+			return false;
+		}
+		setAliq1SourceVolumeToUse(sourceVolume);
+		setAliq1DilutantToUse(targetVolume - sourceVolume);
+		return true;
 	}
 	
 	/**
